The cache scan gives a subclass no say in which packages it measures, so one that doesn't care about certain apps still waits for them and gets them in the results. Let subclasses leave out further packages before they are measured. By default, scans should behave as they do today.

In the cache scan, once a package gets past the two built-in checks that end in continue, it always gets a CacheInfo2, goes through GetCacheSizeEx and is added to mCacheInfos. The only hook a subclass has here is OnScanOne, which receives a CacheInfo2 that is already filled in, and whose false result ends the whole scan rather than passing over one package. A subclass can drop unwanted entries from the returned list, but by then the measuring time is spent, and measuring is probably the slow part of each turn.

I add a second overridable hook, OnFilterPackage, asked just before the record is created. Giving OnScanOne's result another meaning would break overrides that return false to stop, and it comes too late anyway. A list of excluded names would be narrower: passing the whole PackageInfo lets an override decide on the name, the version or the application flags. The default returns true, so a collector that does not override it measures the same packages in the same order. The built-in checks stay ahead of the hook, so an override can only narrow the scan, never bring back a package that either check has rejected.

Suppose packages A, B and C all pass the built-in checks. Today all three are measured and the list holds A, B, C. With an override that returns false for B, GetCacheSizeEx is never called for B and the list holds A, C. With the default hook the result is still A, B, C.

A package left out should produce no OnScanOne call, since the loop continues before reaching that point. The step numbers are probably loop indices, so they would show a gap, and if the last package is left out the final step never arrives; the hook's comment warns about this. The hook runs directly in the loop, on the scanning thread, so an override should be quick. A test should pin down that the default keeps every entry, that a rejected package is neither measured nor listed, and that the packages after it are still scanned.

@@ -100,6 +100,11 @@
             }
             
             if (packageInfo.packageName.contains("com.yunos.tv")) {
+                continue;
+            }
+
+            // Asked before measuring, so a package that a subclass leaves out costs no wait.
+            if (!OnFilterPackage(packageInfo)) {
                 continue;
             }
 
@@ -248,4 +253,15 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this to leave further packages out of the cache scan; returning
+     * false passes over this package only, and the scan goes on with the next one. It is called on
+     * the scanning thread, after the built-in skips. A package left out is not measured, not
+     * listed and not reported to OnScanOne, so the reported steps can have gaps and the last one
+     * may be missing. The default leaves nothing out.
+     */
+    public boolean OnFilterPackage(PackageInfo packageInfo) {
+        return true;
+    }
+
 }
